A flow sheet object accepts a key of its own, but that key can never be read back. Whatever is assigned, reading the key gives the component id instead, so a caller that sets a key different from the component id silently loses it, and one that sets only a key gets null. The assigned key should be what comes back. When no key has been given, or only a blank one, reading it must still give the component id, because existing code may rely on that. The component id itself must not be affected by the key, and the comments should describe the corrected behaviour.

The fault is in one pair of accessors. `setKey` assigns its argument to the `key` field, while `getKey` returns `cpnId`. The two methods look like an ordinary property but work on different fields, so a value written through one never comes out of the other. No exception or warning marks the loss; the caller simply receives a different string.

Take an object with `cpnId` set to "cpn-7" and `key` set to "node-1". Today `getKey` gives "cpn-7", and "node-1" sits in a field that its own getter ignores. With the corrected getter the same object gives "node-1", and `getCpnId` still gives "cpn-7". The two properties finally carry two values, which is what having two setters promises.

The second case is worse. If a caller sets only the key, say "node-1", and leaves the component id alone, `getKey` returns null today, because `cpnId` is null. Somebody who has just assigned a value and reads null would reasonably suspect everything except the getter. After the change that read gives "node-1", and `getCpnId` remains null, which is the truth: no component was named.

The obvious repair is to make `getKey` return `key` and nothing more. I don't want that, because the current behaviour has a useful half. An object filled with only a component id already answers `getKey` with that id, and the comments describe this as a fact of the class. Any reader that takes the key from such an object, probably a tree or a table on the page, would suddenly receive null. So the component id has to stay as the answer when there is no key.

The opposite repair would be to let `setKey` write into `cpnId`, so that both accessors share one field. That would make the pair consistent, but it damages the component id. The controller passes `getCpnId` on as the business component id of a node configuration, so a display key written over it could attach settings to the wrong component. The result would also depend on which setter ran last. Keeping two fields and a one-way fallback avoids both problems.

I also considered doing the fallback on the write side, with `setCpnId` copying its value into `key` when `key` is empty. That freezes the first component id: setting "cpn-7" and then "cpn-8" would leave the key at "cpn-7", while today it follows to "cpn-8". Resolving on read keeps the following behaviour, needs no extra state, and does not care in which order the setters are called.

Next is what counts as no key. Null clearly does. I want a blank string to count as well, because a form or a JSON body can easily carry an empty key beside a real component id. Today such an object answers with the component id, and a bare null check would turn that answer into an empty string. Testing with `trim().isEmpty()` keeps the present result for null, empty and whitespace-only keys alike, and it needs no import.

The trimming is only for the test. A key with real content is returned exactly as it was assigned, so " node-1 " keeps its spaces. Normalising it would be a second behaviour nobody needs here, and it would again mean that the getter hands back something other than what the setter received. If both the key is blank and the component id is null, the getter returns null, as it does now.

One consequence deserves attention. Serialisation, if it goes through the accessors as is probable for an object of this kind, will write the resolved key. A client that receives key "cpn-7" beside component id "cpn-7" and sends both back unchanged gets the same answer as before. If it changes only the component id to "cpn-8" and returns the old key, `getKey` will now say "cpn-7" where it says "cpn-8" today.

I accept that, because the object cannot tell an echoed key from a deliberate one, and ignoring keys in some cases would bring the original fault back in a subtler form. The explicit value wins, and clearing the key restores the fallback. Whether any page really edits the component id while keeping an old key still has to be checked. Code that needs the component should ask for the component id, and the comments will say so plainly.

The comments need correcting along with the logic, since several of them state the fault as though it were the design. The file header claims that every accessor only reads or assigns a field without defaulting, which stops being true for `getKey`. The note on `cpnId` says the field backs both getters, and the note on `getKey` says its value always equals `getCpnId`. Left alone, each would invite someone to undo the repair.

I want the class comment to state the relation between the two values once, since that is where a user of the type looks first. The field notes then explain what null or blank means for `key` and when `cpnId` stands in. The component id accessors get a short remark that they never consult the key, because the fallback runs in one direction only and a reader could easily assume it is mutual.

Compatibility is otherwise simple. No method name, parameter or return type changes, so callers compile as they do now. Callers that never set a key see no difference at all, and neither do callers that set it to the same string as the component id. The only ones who notice are those who assigned a distinct, non-blank key, and they start to receive it.

A test should pin down both halves of the rule. With "node-1" and "cpn-7" set, in either order, the key reads "node-1" and the component id "cpn-7". With only "cpn-7" set, the key reads "cpn-7", and it follows when the component id becomes "cpn-8". The same holds with the key set to null, to an empty string and to spaces. With only "node-1" set, the component id must stay null. Setting a key and then clearing it should bring the component id back, which guards against anyone later moving the fallback into a setter.

@@ -1,10 +1,11 @@
 /*
  * Mutable carrier for flow designer data. It holds component identity and version, flow and
  * component sheet content, a category list, and a component tree with its open keys. It also
- * carries graph pieces: child nodes, edges, and a source and a target node. Every accessor only
- * reads or assigns a field with no validation or defaulting, so any field may be null. Collection
- * setters keep the caller's reference instead of a copy, so later changes to that list or set show
- * through the getter.
+ * carries graph pieces: child nodes, edges, and a source and a target node. Accessors only read or
+ * assign a field with no validation or defaulting, so any field may be null. The one exception is
+ * getKey, which gives the component id while no key of its own has been set. Collection setters
+ * keep the caller's reference instead of a copy, so later changes to that list or set show through
+ * the getter.
  */
 package com.lorrevo.allinflow.flow.console.facade.dto;
 
@@ -17,15 +18,23 @@
 
 /**
  * Also carries whatever state BaseInfo defines.
+ *
+ * <p>The key and the component id are two separate values. A key that was set is returned as it
+ * is; without one, the component id stands in for it. The fallback works in that direction only:
+ * a key never stands in for a missing component id.
  */
 public class FlowSheetDTO extends BaseInfo {
 
     private String nodeType;
 
+    /**
+     * The key as the caller gave it. Null or blank means that no key was given, in which case
+     * getKey answers with cpnId.
+     */
     private String key;
 
     /**
-     * This field backs both getCpnId and getKey.
+     * Returned by getCpnId, and also by getKey as long as key is null or blank.
      */
     private String cpnId;
 
@@ -135,20 +144,33 @@
     }
 
     /**
-     * Reads cpnId, so its value always equals getCpnId.
+     * Returns the key that was set, unchanged. While the key is null or blank, the current cpnId
+     * is returned instead, so the result is null only if cpnId is null as well.
      */
     public String getKey() {
-        return cpnId;
-    }
-
+        if (key == null || key.trim().isEmpty()) {
+            return cpnId;
+        }
+        return key;
+    }
+
+    /**
+     * Leaves cpnId untouched. Setting null or a blank string makes getKey follow cpnId again.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Never falls back to the key; use this one when the component itself is meant.
+     */
     public String getCpnId() {
         return cpnId;
     }
 
+    /**
+     * Also changes what getKey returns, but only while no key has been set.
+     */
     public void setCpnId(String cpnId) {
         this.cpnId = cpnId;
     }
